The presenter works out small-window sizes for both orientations whenever the video resolution is set, but a screen has no way to ask for them. Anything that wants to show the video in a corner would have to repeat the arithmetic. Let callers get the small-window size for a given orientation, and let them reposition the result without disturbing the presenter's own values. On tablets, the size should follow the current window, keep the video's proportions and never be taller than the main picture. Before any resolution is known, the result should be empty. Main content sizes must not change.

formatResolution already does the work for a small floating picture. After setting landscapeContent and portraitContent it derives a fifth of contentHeight for landscapeSubContent and a third of contentWidth for portraitSubContent, with the height scaled by the video resolution. Both rectangles are private fields, though, and nothing hands them out. The numbers are computed every time and then go nowhere.

With contentWidth 1080, contentHeight 1920 and a 1280x720 video, the present lines leave 384x216 in landscapeSubContent and 360x202 in portraitSubContent. GroupLiveFragment calls formatResolution and then getContentRect, so it gets the main rectangle and has no equivalent call for the small one. I want a getSubContentRect(orientation) that takes the same orientation argument, so a screen can ask for both in the same way.

The simplest answer is a getter that returns the matching cached field. I don't want to copy that part of getContentRect, whose comment warns that phones get the shared rectangle and that a caller who edits it changes the cache. A small window is exactly the sort of rectangle a caller will offset into a corner. If it were shared, the second request would come back already shifted. So on phones I return a new Rect built from the cached one. It costs one small allocation per call, which is nothing for a layout query.

Tablets need more than the cached value. The comment on getContentRect says tablets get their rectangle from the real window size, so a small window cut from the point given to formatResolution could disagree with the main picture beside it. I therefore take the main rectangle from getContentRect on each call and use a share of its width. A resized window is then picked up on the next call, without anyone having to run formatResolution again.

To scale the height on a tablet I need the video's proportions later, and at present they are only used inside formatResolution. I add mVideoWidth and mVideoHeight and set them at the very end of that method. The position matters: a zero width still throws ArithmeticException from the divisions above, and in that case the remembered values stay as they were. Deriving the proportions back from landscapeSubContent would avoid the two fields, but integer division has already truncated that height, so 384x216 happens to be exact while 360x202 is not.

The share itself should be the same on phones and tablets, so the literal 5 and 3 become LANDSCAPE_SUB_DIVISOR and PORTRAIT_SUB_DIVISOR, used in both methods. The results in formatResolution stay the same. One case needs a decision: a tablet in landscape but in multi-window mode. There getContentRect caps the height in the way it does for portrait, so the main picture is laid out like a portrait one, and a fifth of a narrow window would be tiny. I use the portrait share in that case and keep the fifth for a full landscape window.

The height cap brings a second edge case. For a 1200x1920 portrait window the main rectangle is 1200x853, and a 1280x720 video gives a small window of 400x225, which fits easily. Take a 1200x900 window and an upright 720x1280 video instead: the main height is min(900, 400) = 400, while a third of the width gives 400x711, taller than the picture it should sit in. When that happens I limit the height to the main height and derive the width from it, which gives 225x400 and keeps the proportions. Today neither tablet case has any answer at all.

Before formatResolution has run, the phone rectangles are empty according to the comment on the fields, and the new method returns an empty copy. On a tablet the remembered width is still zero, so I return an empty Rect before dividing. Both kinds of device then give the same signal, and a caller can check isEmpty() instead of handling an exception. A zero height needs no extra branch, because the computed height is then zero and never exceeds the main one, so the division by mVideoHeight is not reached.

getContentRect keeps its code, and only its comment gains a pointer to the companion method. I leave its sharing of the phone rectangle alone, since changing that is a separate question and some caller may rely on it. The class comment also gets a sentence on the difference between the two, because someone who has read that one result is shared would otherwise reasonably assume that the other is too.

A test should pin down the phone values 384x216 and 360x202 for the example above, then offset a returned rectangle and check that the next call is unaffected. With a tablet stub it should cover 400x225 for the 1200x1920 window, 225x400 for the upright video in the 1200x900 window, the larger share in landscape multi-window mode, and an empty result before any resolution is set. Rect is an Android class, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * before they are posted and reports voice analytics. Registering a GroupLiveFragment also
  * combines the component and subscribes the presenter itself, and unregistering it reverses both;
  * initialize and destroy do the same without a fragment. On phones, getContentRect returns the
- * cached rectangles that formatResolution overwrites in place.
+ * cached rectangles that formatResolution overwrites in place. The small-window size comes from
+ * getSubContentRect, which always returns a rectangle of its own that the caller may move.
  */
 package com.quavivik.ralnotor.module.tgroup.live.presenter;
 
@@ -38,6 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LivePresenter extends EventBusPresenter {
+    /**
+     * The small window takes this part of the content width: a fifth in landscape, a third in
+     * portrait.
+     */
+    private static final int LANDSCAPE_SUB_DIVISOR = 5;
+    private static final int PORTRAIT_SUB_DIVISOR = 3;
+
     private long mGroupId;
     private Context mContext;
     /**
@@ -47,6 +55,11 @@
     private Rect landscapeContent = new Rect();
     private Rect portraitSubContent = new Rect();
     private Rect landscapeSubContent = new Rect();
+    /**
+     * Video resolution last given to formatResolution; both stay 0 until it runs.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public LivePresenter(Context context) {
         mContext = context;
@@ -125,17 +138,20 @@
         int contentHeight = flag ? point.x : point.y;
         landscapeContent.set(0, 0, contentHeight, contentWidth);
         portraitContent.set(0, 0, contentWidth, height * contentWidth / width);
-        int subWidth = contentHeight / 5;
+        int subWidth = contentHeight / LANDSCAPE_SUB_DIVISOR;
         landscapeSubContent.set(0, 0, subWidth, height * subWidth / width);
-        subWidth = contentWidth / 3;
+        subWidth = contentWidth / PORTRAIT_SUB_DIVISOR;
         portraitSubContent.set(0, 0, subWidth, height * subWidth / width);
+        // Kept for getSubContentRect, which scales to the current window on tablets.
+        mVideoWidth = width;
+        mVideoHeight = height;
     }
 
     /**
      * Tablets get a new rectangle from the real window size, while phones get the shared cached
      * one, so a caller that edits it changes the cache. In landscape, multi-window mode caps the
      * height. In portrait the cap always applies, for example a 1200x1920 window gives min(900,
-     * 853) = 853.
+     * 853) = 853. The matching small window comes from getSubContentRect.
      */
     public Rect getContentRect(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -167,6 +183,34 @@
         }
     }
 
+    /**
+     * Size of the small window that goes with getContentRect for the same orientation. The result
+     * is always a new rectangle at 0,0, and it is empty until formatResolution has run. Tablets
+     * measure the current window, use the portrait share in multi-window mode and shrink the small
+     * window when it would be taller than the main content. For example, a 1200x1920 portrait
+     * window and a 1280x720 video give 400x225.
+     */
+    public Rect getSubContentRect(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!TabletDeviceManager.getInstance().isTablet()) {
+            return new Rect(landscape ? landscapeSubContent : portraitSubContent);
+        }
+        Rect rect = new Rect();
+        if (mVideoWidth == 0) {
+            return rect;
+        }
+        Rect content = getContentRect(orientation);
+        boolean fullLandscape = landscape && !LargeWindowUtils.isInMultiWindowMode(mContext);
+        int subWidth = content.width() / (fullLandscape ? LANDSCAPE_SUB_DIVISOR : PORTRAIT_SUB_DIVISOR);
+        int subHeight = mVideoHeight * subWidth / mVideoWidth;
+        if (subHeight > content.height()) {
+            subHeight = content.height();
+            subWidth = mVideoWidth * subHeight / mVideoHeight;
+        }
+        rect.set(0, 0, subWidth, subHeight);
+        return rect;
+    }
+
     @Deprecated
     private void lockSmallWindow(boolean show, WareFragment.Type type) {
         if (show) {
